Live TV requests are built by gluing text such as "&ctype=5&tvid=" plus the raw value onto the live base URL from the auth UrlList. The result is only correct when that base URL already ends in a query string. A base without "?" gives a malformed address. A channel id or data type holding spaces, "&" or "=" corrupts the query. When no UrlList exists yet, a request is still sent to an address starting with "null". Requests for today's schedule, a channel schedule and server time should always be well formed. When there is no base URL, they should return null without touching the network.

Three public methods of LiveManager talk to the live server: getTodayProgramInfo, getChannelProgramInfo and getCurrentTime. Each one forms its request the same way. It calls getLiveBaseUrl() and appends a literal fragment that starts with "&": "&ctype=4&datatype=" followed by datatype, "&ctype=5&tvid=" followed by tvid, or "&ctype=14". The comments next to these lines already admit the weaknesses. The leading "&" assumes the base already carries a query string. And getLiveBaseUrl returns null when AuthManager has no UrlList, which turns into a URL that literally begins with "null".

Each assumption fails in a concrete way. Take a base B that ends in a query, so it contains "?". With datatype "1" the present code gives B&ctype=4&datatype=1, which is fine. Now take a base that is just a path, with no "?". The same call gives something like .../live&ctype=4&datatype=1. The server sees a path segment containing ampersands and no query parameters at all. If the base ends with "?", the result is "?&ctype=…". If it ends with "&", the result has "&&". The last two are probably tolerated by the server, but the first is simply wrong.

The values themselves are never encoded. getChannelProgramInfo receives channelId from the SDK layer and pastes it into the query verbatim. A tvid like "a&b" produces tvid=a&b. That is read as tvid=a plus a stray parameter b, so the server answers for the wrong channel or with an error. A space produces an address that the URL reader may reject outright. The datatype parameter has the same exposure, even though the SDK currently passes "0".

The missing base URL case is worse than an ugly log line. getChannelProgramInfo and getCurrentTime call parser.setUrl with "null&ctype=5&tvid=…" or "null&ctype=14" and let the parser try to open it. The parser then fails, and the failure is swallowed by the catch block with only a generic "Exception" log. getTodayProgramInfo goes further on a cache miss. It hands that address to CacheManager.saveTodayProgramInfo, and if that returns false it falls back to parser.setUrl with the same bogus address. Nothing useful can come from any of these attempts. The outcome is null in every case, but only after a doomed I/O attempt, and the logs hide the actual reason.

I want one place that knows how to turn the base URL plus named parameters into a request address. I will add a private buildLiveUrl that takes alternating parameter names and values. It fetches the base through getLiveBaseUrl and returns null when the base is null or empty. It picks the right separator: it appends "?" when the base has no query, adds nothing when the base already ends in "?" or "&", and adds "&" otherwise. It then appends each name=value pair, with the value passed through a small encodeParam helper built on java.net.URLEncoder with UTF-8. The three callers build their address through it and check for null before any network request or cache save.

There are alternatives. I could keep the string concatenation and only patch each call site with its own null check and its own URLEncoder call. That would repeat the separator logic and the encoding three times, and the next ctype that gets added would probably copy the old pattern again. I could also change getLiveBaseUrl so it returns a guaranteed-terminated base, such as one always ending in "?" or "&". But that method answers "what is the base URL", and callers shouldn't have to know its suffix convention. Fixing the base alone also would not solve encoding. A single builder keeps the ctype codes readable at each call site, since "ctype", "5", "tvid", tvid reads almost like the old literal, and puts the formatting rules in one spot.

For encoding I use URLEncoder.encode(value, "UTF-8") and catch UnsupportedEncodingException. UTF-8 is always available, so the catch is only there to satisfy the compiler. In that branch I fall back to the raw value, which matches today's behaviour rather than inventing a new failure mode. Only values are encoded. The names are fixed literals supplied by this class, and encoding them would not change them anyway. I pass the value through String.valueOf first. A null datatype or tvid therefore still ends up as the text "null" in the query, just as string concatenation produced today. That is a caller mistake I don't want to silently reinterpret here.

Now the observable results for plain inputs. A base with a query string and datatype "0" still gives B&ctype=4&datatype=0, exactly as now. A tvid of digits is unchanged by URLEncoder. So the SDK's getTodayProgramInfo("0") and getChannelProgramInfo(channelId) with ordinary ids send the same requests they send today. What changes is the odd cases. A base without "?" now gets "?ctype=14" instead of "&ctype=14". A tvid "a b&c" becomes tvid=a+b%26c instead of splitting the query. A missing UrlList now yields null straight away, with a log line that says the live URL is missing, instead of a request to "null&…".

In getTodayProgramInfo the cache-hit branch does not need the base URL at all, and it must keep working offline. So the null check belongs only inside the cache-miss branch. When the address cannot be built there, I log and return null. That skips saveTodayProgramInfo, which would otherwise be asked to download from an address that cannot be opened, and it skips the parser fallback. Returning from inside the try is safe because nothing needs cleanup. The method already returns null on every failure path, so callers see no new kind of result. In getChannelProgramInfo the address is built before the try, so the check sits right after the existing log line. In getCurrentTime it sits inside the try before parser.setUrl. In both cases the existing log of the address still runs, now showing the properly formed value.

An empty base string also deserves thought. Today "" + "&ctype=14" gives "&ctype=14", which is a relative fragment with no host. Treating an empty base the same as a missing one is the honest result. It also avoids producing "?ctype=14", which an empty base would otherwise yield through the no-"?" branch.

Several comments become false and have to follow the code. The class header says each URL is built by appending a ctype parameter to the base. It should now say the separator is chosen from the base, values are encoded, and a missing base means no request. The comment in getTodayProgramInfo describing B&ctype=4&datatype=1 and the leading-"&" assumption goes away, replaced by a note about the null base. The comment on getLiveBaseUrl about callers producing a URL beginning with "null" is replaced by one saying the callers check for null. getLiveBaseUrl itself keeps its behaviour and its private signature.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. No public method changes its signature or return type, and the ctype codes 4, 5 and 14 and the parameter names datatype and tvid stay exactly as the server expects them. Only their formatting in the address changes, and only in cases that were broken before.

A test should pin the separator choice for four bases: one containing a query, one with no "?", one ending in "?", and one ending in "&". Each should produce exactly one separator before ctype. It should check that a tvid containing a space and "&" comes out percent- or plus-encoded and does not add parameters. It should check that with no UrlList, getChannelProgramInfo and getCurrentTime return null without calling the parser. And getTodayProgramInfo should still return cached data when no base URL exists but the cache holds today's schedule.

@@ -1,12 +1,17 @@
 /*
  * Eagerly created singleton that acts as the single entry point for live TV features.
  * Authentication and user lookup are handed to AuthManager, and VLiveService is started or stopped
- * through an explicit Intent. Each request URL is built by appending a ctype parameter to the live
- * base URL taken from AuthManager's UrlList. Today's schedule comes from CacheManager when it is
+ * through an explicit Intent. Each request URL is built from the live base URL taken from
+ * AuthManager's UrlList: a ctype parameter and the other parameters are added after the proper
+ * separator (? or &), parameter values are URL-encoded, and when there is no base URL no request
+ * is made and the fetch methods return null. Today's schedule comes from CacheManager when it is
  * cached, and is otherwise fetched and cached first, while channel schedules and server time are
  * always read straight from their URL. All three fetch methods log any exception and return null.
  */
 package com.mirono.magictv.corelib.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -95,11 +100,14 @@
 						.getTodayProgramInfo());
 			} else {
 
-				// With base URL B and datatype "1" this yields B&ctype=4&datatype=1; the leading &
-				// assumes B already carries a query string.
-				String todayurl = getLiveBaseUrl() + "&ctype=4&datatype="
-						+ datatype;
+				// Only a cache miss needs the live base URL; without it nothing can be fetched, so
+				// neither CacheManager nor the parser is asked to open an address.
+				String todayurl = buildLiveUrl("ctype", "4", "datatype", datatype);
 				LogUtil.d("ProgramManager-->getTodayProgramInfo-->" + todayurl);
+				if (todayurl == null) {
+					LogUtil.d("ProgramManager-->getTodayProgramInfo-->no live url");
+					return null;
+				}
 				// When CacheManager reports it saved the data, the parser reads the fresh cache;
 				// otherwise the parser falls back to reading the URL itself.
 				boolean isOk = CacheManager.GetInstance()
@@ -126,9 +134,13 @@
 	public ChannelProgramInfo getChannelProgramInfo(String tvid) {
 		ChannelProgramInfo info = null;
 		// ctype=5 selects one channel's schedule, identified by tvid.
-		String url = getLiveBaseUrl() + "&ctype=5&tvid=" + tvid;
+		String url = buildLiveUrl("ctype", "5", "tvid", tvid);
 
 		LogUtil.d("ProgramManager-->getChannelProgramInfo-->" + url);
+		if (url == null) {
+			LogUtil.d("ProgramManager-->getChannelProgramInfo-->no live url");
+			return null;
+		}
 		ChannelProgramInfoParser parser = new ChannelProgramInfoParser();
 		try {
 			parser.setUrl(url);
@@ -147,7 +159,11 @@
 		TimeParser parser = new TimeParser();
 		try {
 			// ctype=14 requests the server time; the URL is logged together with the result.
-			String url = getLiveBaseUrl() + "&ctype=14";
+			String url = buildLiveUrl("ctype", "14");
+			if (url == null) {
+				LogUtil.d("ProgramManager-->getCurrentTime-->no live url");
+				return null;
+			}
 			parser.setUrl(url);
 			currenttime = parser.getTime();
 			LogUtil.d("ProgramManager--->getCurrentTime----->" + currenttime
@@ -165,12 +181,56 @@
 	 */
 	private String getLiveBaseUrl() {
 		UrlList urllist = AuthManager.GetInstance().getUrlList();
-		// Without a UrlList this returns null, and the callers' string concatenation then produces
-		// a URL beginning with the text null.
+		// Without a UrlList this returns null; buildLiveUrl then returns null as well and the
+		// callers make no request.
 		if (urllist == null)
 			return null;
 		else
 			return urllist.getLiveTVUrl();
 	}
 
+	/**
+	 * 拼接直播请求地址
+	 * 
+	 * @param params
+	 *            参数名和参数值交替排列
+	 * @return 请求地址，没有baseurl时返回null
+	 */
+	private String buildLiveUrl(String... params) {
+		String baseurl = getLiveBaseUrl();
+		if (baseurl == null || baseurl.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(baseurl);
+		boolean needSeparator;
+		if (baseurl.indexOf('?') < 0) {
+			// No query string yet: the first parameter starts it.
+			sb.append('?');
+			needSeparator = false;
+		} else {
+			char last = baseurl.charAt(baseurl.length() - 1);
+			needSeparator = last != '?' && last != '&';
+		}
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (needSeparator) {
+				sb.append('&');
+			}
+			sb.append(params[i]).append('=').append(encodeParam(params[i + 1]));
+			needSeparator = true;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 对参数值进行URL编码
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
